Code that has to handle all twenty numbered subsidiary accounts of a project must spell out each field name itself or assemble the names from strings, which makes it easy to miss one or get the order wrong. Offer the full set of those field names ready to loop over, read-only and in numeric order from account 1 to account 20. All existing names must keep their values.

The interface gives each project field its own string constant, and the value is the constant's name with underscores turned into dots. That works well for naming one field, but the numbered accounts are really a series, and nothing here expresses that. A caller that wants to copy, clear or validate all of them has to repeat twenty constants or glue a number onto a prefix. Gluing loses the compiler's help: a typo in the prefix or a wrong upper bound only shows at run time.

I want one constant, numberedSubsidiaryAccounts, that lists the twenty names in numeric order. The order matters because the comment on type shows that the file follows string order, and string order is wrong for numbers. Sorted as strings, the second numbered account is subsidiaryAccounts.account10, since account10 sorts ahead of account2. With the new list, get(1) gives subsidiaryAccounts.account2 and get(9) gives subsidiaryAccounts.account10, so account n is always at index n - 1. Today neither lookup has anything to ask, and the caller has to build the sequence first.

A static method taking the account number is the obvious alternative. It would need a decision about what to do with 0 or 21, it would build names by concatenation again, and static methods on interfaces need Java 8, which I would have to check the project targets. A list built from the existing constants avoids all three: a misspelled reference fails to compile, and an index outside the range fails the way any list does. An array would be shorter, but a public array in an interface can be overwritten by any caller, so I wrap Arrays.asList in Collections.unmodifiableList. An attempt to set an element then throws UnsupportedOperationException.

The list goes at the end, after type, so that it does not sit among the field names. Two comments need care. The file header says that each value is the constant's name with dots, which is not true of a list, so it gets a sentence naming the exception. The comment on type says that it comes last, and that now holds only among the field names. The java.util imports are also needed. The name carries no underscore, because an underscore in this file stands for a step in a path and this constant is not a path. The string constants themselves keep their names and values.

A test should pin down that the list has twenty entries, that the entry at index n - 1 equals "subsidiaryAccounts.account" followed by n for every n from 1 to 20, and that modifying it is refused. One thing still has to be checked: if some code reads the fields of these interfaces by reflection and casts every value to String, it would now meet a List. Ordinary references to the string constants are unaffected.

@@ -2,9 +2,14 @@
  * String constants naming a project record's fields, extending the set inherited from
  * IdsOfMasterFile. Each value is the constant's name with underscores turned into dots, so
  * subsidiaryAccounts_mainAccount holds "subsidiaryAccounts.mainAccount", a path from the project
- * down into its subsidiaryAccounts part.
+ * down into its subsidiaryAccounts part. The one exception is numberedSubsidiaryAccounts, which is
+ * not a field name but a list of such names.
  */
 package com.alrito.common.fieldids.newids.mc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alrito.common.fieldids.newids.basic.IdsOfMasterFile;
 
@@ -54,8 +59,33 @@
 	public static final String subsidiaryAccounts_tax3Exempt = "subsidiaryAccounts.tax3Exempt";
 	public static final String subsidiaryAccounts_tax4Exempt = "subsidiaryAccounts.tax4Exempt";
 	/**
-	 * Top-level field, not part of subsidiaryAccounts; it comes last because "type" follows
-	 * "subsidiaryAccounts" in string order.
+	 * Top-level field, not part of subsidiaryAccounts; it comes last of the field names because
+	 * "type" follows "subsidiaryAccounts" in string order.
 	 */
 	public static final String type = "type";
+	/**
+	 * The numbered accounts in numeric order, not string order: account n is at index n - 1. The
+	 * list is read-only.
+	 */
+	public static final List<String> numberedSubsidiaryAccounts = Collections.unmodifiableList(Arrays.asList(
+			subsidiaryAccounts_account1,
+			subsidiaryAccounts_account2,
+			subsidiaryAccounts_account3,
+			subsidiaryAccounts_account4,
+			subsidiaryAccounts_account5,
+			subsidiaryAccounts_account6,
+			subsidiaryAccounts_account7,
+			subsidiaryAccounts_account8,
+			subsidiaryAccounts_account9,
+			subsidiaryAccounts_account10,
+			subsidiaryAccounts_account11,
+			subsidiaryAccounts_account12,
+			subsidiaryAccounts_account13,
+			subsidiaryAccounts_account14,
+			subsidiaryAccounts_account15,
+			subsidiaryAccounts_account16,
+			subsidiaryAccounts_account17,
+			subsidiaryAccounts_account18,
+			subsidiaryAccounts_account19,
+			subsidiaryAccounts_account20));
 }
